The caller profile header can show images and state that belong to a person it no longer displays. Avatar and branding images load asynchronously, and nothing stops a slow result for one person from landing after the view has been bound to another. This happens on a rebind, on an avatar reload or when switching to the hidden layout. A late result can replace the photo or the rating colour, flip the avatar views, or let a tap open the previous person's branding in the photo dialog. Only the newest load should ever affect the header.

Both image loads in this view deliver through a fresh anonymous `CustomTarget` and a `RequestListener`, and neither one is tied to the view's current contents. In `loadAvatar`, the `CustomTarget.onResourceReady` puts the drawable into `avatarView`, makes it visible and hides `autoAvatar`. The listener's `onLoadFailed` either shows `avatarEmptyView` or clears `hasAvatar` and draws a generated avatar for the `mPerson` captured when the request started. `loadBrandingImage` behaves the same way. On success it puts the image into `branding` and sets `brandingLoaded` to true. On failure it paints the rating colour of the captured person. None of these callbacks checks whether the view has been rebound since the request began.

The view is rebound in normal use. The fragment calls `bind(person)` and then `setAvatar(person)`, and its controller later calls `bind(getPerson())` again. Each call starts new requests while the old ones may still be running. Whichever request finishes last wins, even when it is the older one.

Take a first bind of a non-own person A whose display name is a non-empty URL on a slow connection. Before that photo arrives, the view is rebound to a non-own person B with an empty display name. Today `hasAvatar` becomes false for B and B's generated avatar is shown. Then A's photo arrives. `avatarView` becomes visible with A's picture and `autoAvatar` goes to GONE. `hasAvatar` stays false, so a tap plays the swap animation over a stranger's photo. If A's load fails instead of succeeding, `setDefaultAvatar(A)` draws A's initials over B. The branding case is just as bad. If A has branding and B has none, B gets the rating colour synchronously. When A's branding then arrives, it covers that colour and sets `brandingLoaded` to true, so tapping the gradient opens A's branding in the photo dialog. A hidden bind skips both loads entirely, so anything still pending keeps writing into the hidden views and flags.

My fix is to remember which target belongs to the newest load. I keep two fields, `avatarTarget` and `brandingTarget`. Each load creates its target, stores it in the field and passes that same object to `into`. The target's `onResourceReady` returns early unless `this` is still the stored target. The listener's `onLoadFailed` receives the target Glide was given and returns false without doing anything unless it matches. Returning false keeps Glide's own handling as it is. Whenever the view moves on without starting a replacement load, the relevant field is set to null, so every earlier request becomes stale. That covers the own-person empty-URL early return in `loadAvatar`, the empty-branding or hidden early return in `loadBrandingImage`, and the hidden branch of `bind`.

I considered cancelling the old request with `Glide.with(getContext()).clear(...)` instead. I decided against it. Clearing a request that already completed releases its resource while `avatarView` or `branding` may still be showing that drawable. The empty `onLoadCleared` callbacks give the view no chance to let go of it first, which risks drawing a recycled bitmap. Ignoring stale deliveries never touches resources the view already holds, and it still guarantees that only the newest load changes anything. A check on the captured `Person2`, such as comparing numbers, would also be weaker. `bind` followed by `setAvatar` for the same person is a real pattern, and two different people could share fields.

There is a related gap in `loadBrandingImage`. It clears the branding image at its start but leaves `brandingLoaded` as the previous bind left it. Between that clear and the new result, a tap on the gradient passes the check and reaches `showAvatarDialog(false)` with a null drawable, and the resulting exception is swallowed. I reset the flag together with the image so the flag always matches what is on screen. The later `brandingLoaded = false` in the early-return path then becomes redundant but harmless, and I leave it in place.

A few edge cases need attention. `setAvatar` and `bindContactAvatar` go through `loadAvatar`, so a reload replaces the target, and the first request of the fragment's bind-then-setAvatar pair is ignored in favour of the second. That does not matter, because both load the same URL for the same person. In the empty-URL, non-own path a request is still issued, and its failure still draws the generated avatar again for the same person because its target is current. That repeats what the synchronous fallback already showed, as it does today. When the user rebinds to a hidden person, both fields are cleared, so nothing pending can set `brandingLoaded` or swap avatar views behind the warning layout. The synchronous paths are unchanged: `hasAvatar` is still set before the request starts, and the rating colour is still applied immediately.

Nothing outside this class changes. The public methods, `ProfileListener` and the click handling keep their signatures and behaviour for a single bind. The difference shows only when loads overlap. I also need to update the branding javadoc, because `brandingLoaded` now depends on the newest load rather than on any load.

A test should bind person A with a branding URL and an avatar URL whose requests are held back. It then binds person B with neither, releases A's results, and asserts that `branding` still shows B's rating colour, `brandingLoaded` is false, `autoAvatar` is visible and `avatarView` is not. A second case should bind A, then bind A as hidden, and check that a late success leaves `brandingLoaded` false.

@@ -114,6 +114,13 @@
      * is kept raw.
      */
     private boolean allowEdit = true;
+    /**
+     * The Glide targets of the newest avatar and branding loads. Each callback compares its
+     * target with these and returns early when a later load or a hidden bind has replaced it, so
+     * an image or failure for a previous person never reaches the views or the flags.
+     */
+    private CustomTarget<Drawable> avatarTarget;
+    private CustomTarget<Drawable> brandingTarget;
 
     /**
      * Anchors a one-item popup to the phone text. The item uses id 2, which onMenuItemClick checks
@@ -330,6 +337,7 @@
      * person is the user's own, only the empty-avatar view is shown and nothing is loaded.
      */
     private void loadAvatar(final Person2 mPerson) {
+        avatarTarget = null;
         binding.avatarView.setImageResource(R.drawable.ic_empty_contacts);
 
         final String photoUrl = mPerson.getDisplayName();
@@ -348,6 +356,23 @@
         if (photoUrl.endsWith(".")) {
             binding.avatarView.setVisibility(View.INVISIBLE);
         }
+
+        final CustomTarget<Drawable> avatarRequestTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                if (this != avatarTarget) {
+                    return;
+                }
+                binding.avatarView.setImageDrawable(resource);
+                binding.avatarView.setVisibility(VISIBLE);
+                binding.autoAvatar.setVisibility(GONE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        avatarTarget = avatarRequestTarget;
 
         Glide.with(getContext())
                 .load(photoUrl)
@@ -355,6 +380,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (target != avatarTarget) {
+                            return false;
+                        }
                         if (mPerson.isMyPerson()) {
                             binding.avatarEmptyView.setVisibility(VISIBLE);
                         } else {
@@ -370,18 +398,7 @@
                         return false;
                     }
                 })
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        binding.avatarView.setImageDrawable(resource);
-                        binding.avatarView.setVisibility(VISIBLE);
-                        binding.autoAvatar.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                .into(avatarRequestTarget);
 
         // With an empty URL the request is still issued, but the generated avatar is shown right
         // away instead of waiting for its outcome.
@@ -423,22 +440,44 @@
     /**
      * Hidden persons and persons without a branding URL get the rating colour synchronously.
      * Otherwise Glide loads the image, and a failed load falls back to the same colour.
-     * brandingLoaded becomes true only in onResourceReady, which is what lets the gradient open
-     * the branding dialog.
+     * brandingLoaded is reset with the image and becomes true only in onResourceReady of the
+     * newest load, which is what lets the gradient open the branding dialog. Results of earlier
+     * loads are ignored.
      */
     private void loadBrandingImage(final Person2 mPerson) {
+        brandingTarget = null;
         binding.branding.setImageDrawable(null);
+        brandingLoaded = false;
         if (TextUtils.isEmpty(mPerson.getBranding()) || mPerson.isHidden()) {
             setRatingColor(mPerson.getRatingIndex(), findRatingInfo(mPerson.getRatingIndex()));
             brandingLoaded = false;
             return;
         }
+
+        final CustomTarget<Drawable> brandingRequestTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable bitmap, Transition<? super Drawable> glideAnimation) {
+                if (this != brandingTarget) {
+                    return;
+                }
+                binding.branding.setImageDrawable(bitmap);
+                brandingLoaded = true;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        brandingTarget = brandingRequestTarget;
 
         Glide.with(getContext())
                 .load(mPerson.getBranding())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (target != brandingTarget) {
+                            return false;
+                        }
                         setRatingColor(mPerson.getRatingIndex(), findRatingInfo(mPerson.getRatingIndex()));
                         brandingLoaded = false;
                         return false;
@@ -449,17 +488,7 @@
                         return false;
                     }
                 })
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable bitmap, Transition<? super Drawable> glideAnimation) {
-                        binding.branding.setImageDrawable(bitmap);
-                        brandingLoaded = true;
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                .into(brandingRequestTarget);
     }
 
     /**
@@ -718,6 +747,9 @@
 
         if (mPerson.isHidden()) {
             binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.dn_primary_bg));
+            // Loads still pending from an earlier bind must not touch the hidden views or flags.
+            avatarTarget = null;
+            brandingTarget = null;
         } else {
             binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.dn_white));
             updateHiddenVisibility(mPerson);
